When a max field size is set, the ASCII, Unicode and binary stream getters can return less data than the limit allows. They keep whatever a single read delivers, so a column may be cut short with no sign of it. They also reserve the whole limit in memory, even for tiny values.

A limited stream should hold the column's data up to the limit or its end, with memory in proportion to the data. A read failure anywhere in that range should raise the SQLException used today. A missing value should come back as null from every limited getter, as it does without a limit. The column types covered and the cut lengths must not change.

The max field size is meant to be a ceiling: a caller gets the column's data up to the limit, and only the excess is dropped. In the three stream getters the present code does something weaker. It allocates an array of m_MaxFieldSize bytes, calls is.read(ba, 0, m_MaxFieldSize) once, and wraps whatever count comes back. The InputStream contract lets read return fewer bytes than asked for, even when more data follows. So the length of the result depends on how the source hands out its data, not only on the limit.

This is worse than an ordinary error because nothing signals it. The getter returns a well-formed ByteArrayInputStream that simply ends early, and the caller has no way to tell a short column from a short read. Whether it happens in practice depends on the stream that the Variant supplies. A stream backed by memory probably fills the request in one go, while one that fetches a long column in pieces probably does not. Long columns are also where people are most likely to set a limit.

Take a limit of 100 and a VARBINARY column of 300 bytes whose stream delivers 64 bytes on its first read. Under the present lines count is 64, and getBinaryStream returns a stream of 64 bytes, although 100 are allowed and available. With the new loop the first read asks for 100 and gets 64, leaving 36 remaining. The next read asks for at most 36, and the loop goes on until those 36 have arrived. The caller then gets exactly the first 100 bytes.

The same limit with an 80-byte VARCHAR through getAsciiStream shows the other side. If the first read gives 30 bytes, today's stream holds 30. The new code keeps reading, collects the other 50, sees the end of the stream and returns all 80. An empty column still yields an empty stream, because the first read reports the end at once and nothing has been kept.

Memory is the second weakness in the same lines. The array is sized by the limit rather than by the data, so a limit of 10,000,000 costs a ten-million-byte allocation for a 12-byte value, on every call. I want the cost to follow the value. Reading through a chunk of at most 4096 bytes into a ByteArrayOutputStream does that: the 12-byte value needs one chunk and a small buffer, and a large value grows the buffer only as data arrives. When the limit is below 4096, the chunk is no larger than the limit itself.

I considered returning a wrapper that counts bytes and stops at the limit, reading lazily from the source. It would use even less memory, but it changes what callers hold. Today a limited stream is a private in-memory copy, so it stays readable whatever happens to the cursor afterwards, and a read problem surfaces as an SQLException from the getter. A lazy wrapper would tie the stream to the row and move the failure into the caller's own read calls. Keeping the copy eager retains both properties.

I also do not want to patch the loop into three places. The stream getters repeat the same try block almost word for word, and together with getString and getBytes they spell out the list of SQL types five times. A repair made three times over would probably drift apart. So the stream copy becomes one method, limitStream, and the type test becomes two small predicates: one for the binary types alone, and one for those plus the character types.

The difference between those two predicates has to survive exactly. getBytes and getBinaryStream limit only BINARY, VARBINARY and LONGVARBINARY, while getString, getAsciiStream and getUnicodeStream also limit CHAR, VARCHAR and LONGVARCHAR. Merging them into a single test would start cutting getBytes on a VARCHAR column, which nobody has asked for. A zero limit returns false from both predicates, so an unlimited getter still passes the Variant's own value or stream straight through.

getString has its own rule, which looks odd but is plainly deliberate: it cuts to m_MaxFieldSize / 2 characters. With a limit of 100, an 80-character VARCHAR comes back as its first 50 characters, and a 50-character one comes back whole. I move that rule into limitString without altering the division or the strict greater-than comparison. getBytes likewise keeps its strict comparison, so a value of exactly m_MaxFieldSize bytes is returned as the same array, and only a longer one is copied.

Missing values need care in the same code. With a limit set, getString calls s.length() on a character or binary column, getBytes reads bytes.length, and the stream getters call is.read. If the Variant returns null for an SQL NULL, as it probably does, each of these throws a NullPointerException, while the same column without a limit simply gives null. Since every limited value now passes through one of three methods, each returns null when handed null, and a limit no longer changes how a missing value looks.

Failures in the middle of a column become visible in a new way, and that is intended. Today, if the first read succeeds and a later one would have failed, the caller gets the first part and never learns of the problem. The loop may now meet that IOException, and it turns it into the same SQLException as before, with the message, an empty state and code 0. I think an exception is right here, because the alternative is again a stream that is silently short. Beyond the limit nothing is read, so a fault there stays unseen, as it does today.

One more detail is termination. For a request longer than zero, read should return at least one byte or -1, but a badly behaved stream could return 0 and make a naive loop spin forever. The present code treats both 0 and -1 as an empty result through Math.max(count, 0). I stop the loop on any count that is not positive, which gives the same answer when it happens on the first read. The request is always capped at the remaining allowance, so the copy can never run past the limit.

The getters keep their signatures and still begin with getPrefix, so wasNull continues to see the variant of the column just read. NvResultSet extends this class and uses getPrefix itself, and the new methods are private, so nothing there has to change. It also has a getCharacterStream that looks a column up by name; whether that path honours the max field size is a separate question that still has to be checked. The header and the field comment should say where the limit is now applied.

A test should feed the stream getters a source that returns a few bytes per read. With a limit of 100 it should expect 100 bytes from a 300-byte value and 80 from an 80-byte value, for all three streams. It should also pin a value of exactly the limit, an empty value, a null value in all five getters, and a source that throws after its first successful read. Two guards against regression complete it: getString with a limit of 100 still returns 50 characters of an 80-character VARCHAR, and getBytes on a VARCHAR column is not cut at all.

@@ -6,7 +6,8 @@
  * construction when the connection asks for described result sets, otherwise on first use by
  * getMetaData or findColumn. Name-based getters resolve the name through findColumn and delegate
  * to the index versions. close and clean release the cursor, the metadata and, when flagged, the
- * owning statement.
+ * owning statement. The max field size is applied in one place: the string, byte and stream
+ * getters pass their values through limitString, limitBytes and limitStream.
  */
 package com.melvatra.jdbc;
 
@@ -15,6 +16,7 @@
 import com.melvatra.navapi.Variant;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -33,6 +35,10 @@
 	//-------------------------------------------------------------------------
 	static final int BYTE_LEN = 255;
 	/**
+	 * Largest piece read at once when a limited stream is copied into memory.
+	 */
+	private static final int LIMIT_CHUNK_LEN = 4096;
+	/**
 	 * Owning statement; supplies the connection for closed checks and the max field size, and is
 	 * set to null once the result set is closed or cleaned.
 	 */
@@ -68,7 +74,8 @@
 	protected Variant m_curVariant = null;
 	/**
 	 * Copied from the statement once at construction, so later changes on the statement do not
-	 * affect this result set; 0 turns off all truncation in the getters below.
+	 * affect this result set; 0 turns off all truncation in the getters below. Only the limit
+	 * helpers next to getPrefix read it.
 	 */
 	protected int m_MaxFieldSize = 0;
 	//-------------------------------------------------------------------------
@@ -243,25 +250,7 @@
 	//-------------------------------------------------------------------------
 	public synchronized String getString(int columnIndex) throws SQLException {
 		getPrefix(columnIndex);
-		String s = null;
-		s = m_curVariant.getString();
-		// For character and binary types the string is cut to half of m_MaxFieldSize characters:
-		// with a limit of 100, an 80-character VARCHAR comes back as its first 50 characters.
-		if ((m_MaxFieldSize != 0)) {
-			int iType = m_curVariant.getTypeId();
-			if (
-				((iType == Types.CHAR) ||
-					(iType == Types.VARCHAR) ||
-					(iType == Types.LONGVARCHAR) ||
-					(iType == Types.BINARY) ||
-					(iType == Types.VARBINARY) ||
-					(iType == Types.LONGVARBINARY))
-					&& (s.length() > (m_MaxFieldSize / 2)))
-			{
-				s = s.substring(0, (m_MaxFieldSize / 2));
-			}
-		}
-		return s;
+		return limitString(m_curVariant.getString());
 	}
 	//-------------------------------------------------------------------------
 	public synchronized boolean getBoolean(int columnIndex) throws SQLException {
@@ -306,22 +295,7 @@
 	//-------------------------------------------------------------------------
 	public synchronized byte[] getBytes(int columnIndex) throws SQLException {
 		getPrefix(columnIndex);
-		byte[] bytes = m_curVariant.getBytes();
-		// Only binary types are truncated here, to m_MaxFieldSize bytes: with a limit of 100, a
-		// 300-byte VARBINARY returns its first 100 bytes.
-		if ((m_MaxFieldSize != 0)) {
-			int iType = m_curVariant.getTypeId();
-			if (((iType == Types.BINARY) ||
-				(iType == Types.VARBINARY) ||
-				(iType == Types.LONGVARBINARY))
-				&& (bytes.length > m_MaxFieldSize)) {
-				byte[] temp = new byte[m_MaxFieldSize];
-				for (int i = 0; i < m_MaxFieldSize; i++)
-					temp[i] = bytes[i];
-				return temp;
-			}
-		}
-		return bytes;
+		return limitBytes(m_curVariant.getBytes());
 	}
 	//-------------------------------------------------------------------------
 	public synchronized Date getDate(int columnIndex) throws SQLException, NumberFormatException {
@@ -340,83 +314,24 @@
 	}
 	//-------------------------------------------------------------------------
 	public synchronized InputStream getAsciiStream(int columnIndex) throws SQLException {
-		byte[] ba = null;
-		InputStream is = null;
-		getPrefix(columnIndex);
-		is = m_curVariant.getAsciiStream();
-		// With a limit set, the stream is replaced by an in-memory copy of one read of at most
-		// m_MaxFieldSize bytes; Math.max turns the -1 that read returns at end of stream into an
-		// empty stream.
-		if ((m_MaxFieldSize != 0)) {
-			int iType = m_curVariant.getTypeId();
-			if (
-				(iType == Types.CHAR) ||
-					(iType == Types.VARCHAR) ||
-					(iType == Types.LONGVARCHAR) ||
-					(iType == Types.BINARY) ||
-					(iType == Types.VARBINARY) ||
-					(iType == Types.LONGVARBINARY)) {
-				try {
-					ba = new byte[m_MaxFieldSize];
-					// The IOException is rethrown as an SQLException carrying only its message.
-					int count = is.read(ba, 0, m_MaxFieldSize);
-					is = new ByteArrayInputStream(ba, 0, Math.max(count, 0));
-				} catch (IOException e) {
-					throw (new SQLException(e.getMessage(), "", 0));
-				}
-			}
-		}
-		return is;
+		getPrefix(columnIndex);
+		InputStream is = m_curVariant.getAsciiStream();
+		// With a limit set, character and binary types are replaced by an in-memory copy.
+		return isCharOrBinaryLimited() ? limitStream(is) : is;
 	}
 	//-------------------------------------------------------------------------
 	public synchronized InputStream getUnicodeStream(int columnIndex) throws SQLException {
 		getPrefix(columnIndex);
-		byte[] ba = null;
 		InputStream is = m_curVariant.getUnicodeStream();
-		// Same truncation as getAsciiStream, applied to the Unicode stream of character and binary
-		// types.
-		if ((m_MaxFieldSize != 0)) {
-			int iType = m_curVariant.getTypeId();
-			if (
-				(iType == Types.CHAR) ||
-					(iType == Types.VARCHAR) ||
-					(iType == Types.LONGVARCHAR) ||
-					(iType == Types.BINARY) ||
-					(iType == Types.VARBINARY) ||
-					(iType == Types.LONGVARBINARY)) {
-				try {
-					ba = new byte[m_MaxFieldSize];
-					int count = is.read(ba, 0, m_MaxFieldSize);
-					is = new ByteArrayInputStream(ba, 0, Math.max(count, 0));
-				} catch (IOException e) {
-					throw (new SQLException(e.getMessage(), "", 0));
-				}
-			}
-		}
-		return is;
+		// Same truncation as getAsciiStream, counted in bytes of the Unicode stream.
+		return isCharOrBinaryLimited() ? limitStream(is) : is;
 	}
 	//-------------------------------------------------------------------------
 	public synchronized InputStream getBinaryStream(int columnIndex) throws SQLException {
-		byte[] ba = null;
 		getPrefix(columnIndex);
 		InputStream is = m_curVariant.getBinaryStream();
-		if ((m_MaxFieldSize != 0)) {
-			int iType = m_curVariant.getTypeId();
-			// Unlike the character streams, only binary types are cut to the limit here.
-			if (
-				(iType == Types.BINARY) ||
-					(iType == Types.VARBINARY) ||
-					(iType == Types.LONGVARBINARY)) {
-				try {
-					ba = new byte[m_MaxFieldSize];
-					int count = is.read(ba, 0, m_MaxFieldSize);
-					is = new ByteArrayInputStream(ba, 0, Math.max(count, 0));
-				} catch (IOException e) {
-					throw (new SQLException(e.getMessage(), "", 0));
-				}
-			}
-		}
-		return is;
+		// Unlike the character streams, only binary types are cut to the limit here.
+		return isBinaryLimited() ? limitStream(is) : is;
 	}
 	//-------------------------------------------------------------------------
 	public synchronized String getString(String columnName) throws SQLException {
@@ -628,6 +543,76 @@
 				throw NvSQLWarning.createSQLException("WRONG_COL_INDEX_NO_RANGE", new Object[] { new Integer(columnIndex)}, "S1002");
 	}
 
+	// True when a limit is set and the current variant has a binary type
+	private boolean isBinaryLimited() throws SQLException {
+		if (m_MaxFieldSize == 0)
+			return false;
+		int iType = m_curVariant.getTypeId();
+		return (iType == Types.BINARY) ||
+			(iType == Types.VARBINARY) ||
+			(iType == Types.LONGVARBINARY);
+	}
+
+	// True when a limit is set and the current variant has a character or binary type
+	private boolean isCharOrBinaryLimited() throws SQLException {
+		if (m_MaxFieldSize == 0)
+			return false;
+		int iType = m_curVariant.getTypeId();
+		return (iType == Types.CHAR) ||
+			(iType == Types.VARCHAR) ||
+			(iType == Types.LONGVARCHAR) ||
+			isBinaryLimited();
+	}
+
+	/**
+	 * Cuts character and binary types to half of m_MaxFieldSize characters: with a limit of 100,
+	 * an 80-character VARCHAR comes back as its first 50 characters.
+	 */
+	private String limitString(String s) throws SQLException {
+		if (s == null || !isCharOrBinaryLimited())
+			return s;
+		int maxChars = m_MaxFieldSize / 2;
+		return (s.length() > maxChars) ? s.substring(0, maxChars) : s;
+	}
+
+	/**
+	 * Cuts only binary types, to m_MaxFieldSize bytes: with a limit of 100, a 300-byte VARBINARY
+	 * returns its first 100 bytes.
+	 */
+	private byte[] limitBytes(byte[] bytes) throws SQLException {
+		if (bytes == null || !isBinaryLimited() || bytes.length <= m_MaxFieldSize)
+			return bytes;
+		byte[] temp = new byte[m_MaxFieldSize];
+		System.arraycopy(bytes, 0, temp, 0, m_MaxFieldSize);
+		return temp;
+	}
+
+	/**
+	 * Copies the stream into memory up to m_MaxFieldSize bytes or its end, whichever comes first.
+	 * A single read may return less than was asked for, so it reads until one of the two is met.
+	 */
+	private InputStream limitStream(InputStream is) throws SQLException {
+		if (is == null)
+			return null;
+		try {
+			byte[] chunk = new byte[Math.min(m_MaxFieldSize, LIMIT_CHUNK_LEN)];
+			ByteArrayOutputStream kept = new ByteArrayOutputStream(chunk.length);
+			int remaining = m_MaxFieldSize;
+			while (remaining > 0) {
+				int count = is.read(chunk, 0, Math.min(remaining, chunk.length));
+				// -1 is the end; 0 is treated alike so that a faulty stream cannot loop forever.
+				if (count <= 0)
+					break;
+				kept.write(chunk, 0, count);
+				remaining -= count;
+			}
+			return new ByteArrayInputStream(kept.toByteArray());
+		} catch (IOException e) {
+			// The IOException is rethrown as an SQLException carrying only its message.
+			throw (new SQLException(e.getMessage(), "", 0));
+		}
+	}
+
 	/**
 	 * Moves the cursor to the next result set, returning its RowCur or null when there are none
 	 * left.
